Once an ODBC remote server has been classified as II_CLASSIC or not, that answer is kept under the server's name for as long as the class stays loaded. If the server is dropped and defined again under the same name against a different source, every later request still works from the old answer, and only a restart clears it.

Callers should be able to request an adapter and have the server checked afresh, with the new answer used from then on. Requests made the way they are today must keep behaving exactly as they do now.

The II_CLASSIC check for an ODBC server runs against the connection and its result goes into `isIIClassicMap` under the remote server name. On the next request the name is looked up first, and the check runs only if the lookup gives null. That is sensible for the common case, since the answer rarely changes and asking the remote side again costs something.

The trouble is that the name is the only key and nothing ever replaces an entry. The comment on the map says so itself: a server's classification stays fixed for the life of the class. A remote server name is just a label in a catalog, though. Someone can drop the definition and create it again with the same label over a different source, and the map cannot tell the two apart.

Take a server called SALES_ODBC that was II_CLASSIC when it was first seen. The map holds true for it. The definition is then replaced by one over an ordinary ODBC source. Today a request with that name reads true, the null test fails, and the connection passed in is never consulted, even though it could give the right answer at once. The same happens in the other direction: a stored false survives a move to an II_CLASSIC source. The stored value probably decides directly which adapter class comes back, so the caller ends up talking to the source in the wrong way.

I want the caller to be able to say that this request should not trust the remembered answer. The simplest form is a second version of `getMetadataAdapter` with one more boolean, `recheckServer`. When it is true, the condition around the check passes whatever the map holds. The existing `put` then stores the fresh result over the old one, so no new storage code is needed.

With that in place, the same SALES_ODBC request with `recheckServer` set to true still reads true from the map, but goes on to run the check, gets false, and stores false. An ordinary request afterwards reads false and skips the check, so one explicit request is enough to correct the answer for everybody who uses that name. For a name that has never been seen, the flag makes no difference: the lookup gives null and the check runs once either way.

An obvious alternative is a separate method that removes a name from the map. I prefer the flag for two reasons. The caller already holds the connection, name and type at the moment it wants an adapter, so a single call says everything. And if the check fails with an unchecked exception, the flag version leaves the earlier entry in place, because the `put` comes after the check, whereas a removal beforehand would already have thrown that answer away.

I also considered dropping the map, or letting entries expire after some time. Dropping it would make every ODBC request pay for the check, which is exactly what the existing comment sets out to avoid. An expiry would need an arbitrary interval and would still give the wrong answer until it ran out. The one who knows that a definition has changed is the caller, so the decision belongs there.

The three-argument method has to stay. `EnterpriseCatalogImpl` calls it with a connection, a server name and a type, and that call must go on compiling and giving the same result. It becomes a plain delegation with false, and with false the new condition reduces to the old null test. Whether that caller should offer a refresh of its own is a separate question, and I leave it alone here.

The flag only means something inside the ODBC branch, because that is where the map is consulted. For any other type it is simply ignored, and I say so in the parameter description so nobody expects it to do more. It also cannot reach adapters that were handed out earlier: whoever holds one has to ask again to benefit. A null type skips the matching altogether, as it does now, so asking for a recheck there does no harm.

Several comments state the old rule and would become untrue: the opening summary, the note on the map, and the one about the connection being used only on the first lookup. The constructor's remark about a single static method goes stale too. I bring all of them in line, and add a short paragraph to the class description so that the option is easy to find. The map remains a plain `HashMap` with no locking; a recheck does the same get and put as a first lookup, so I do not widen this into a threading change.

A test should pin the sequence down with a connection whose answer can be switched. Classify a name once, switch the answer, and confirm that the ordinary call still goes by the first answer. Then request a recheck and confirm that it follows the new answer, and finally that another ordinary call follows it too without running the check again. One more case with a type that is not ODBC, called with the flag both ways, should show the same kind of adapter each time. How easily the check can be driven by a stub connection still has to be looked at.

@@ -2,8 +2,8 @@
  * Picks an adapter for a remote data source from its server type string. The string is trimmed and
  * tested against the RemoteServerTypes sets in a fixed order, and the first set that contains it
  * decides which new adapter is created. For ODBC types, the result of the II_CLASSIC check is kept
- * per remote server name in a static map, so later calls for that server reuse it. A null or
- * unmatched type gives null.
+ * per remote server name in a static map, so later calls for that server reuse it unless the
+ * caller asks for the check to be run again. A null or unmatched type gives null.
  */
 package com.ibm.datatools.metadata.ec.metadataAdapters;
 
@@ -14,25 +14,57 @@
 
 /**
  * This factory returns an IMetadataAdapter to interface w/ a remote datasource
- * based on its type
+ * based on its type.
+ * <p>
+ * An ODBC remote server is checked for II_CLASSIC once and the answer is then
+ * remembered by server name. A caller that knows the definition behind a name
+ * may have changed can ask for the server to be checked again.
  */
 
 public class MetadataAdapterFactory
 {
 	/**
-	 * Only the static method is used, so no instance is ever created.
+	 * Only the static methods are used, so no instance is ever created.
 	 */
 	private MetadataAdapterFactory()
 	{
 	}
 	
 	/**
-	 * Keyed by remote server name, valued by Boolean; entries are never removed, so a server's
-	 * classification stays fixed for the life of the class.
+	 * Keyed by remote server name, valued by Boolean; entries are never removed, but an entry is
+	 * replaced when a caller asks for the server to be checked again.
 	 */
 	private static HashMap isIIClassicMap = new HashMap();
 
+	/**
+	 * Returns an adapter for the remote server, reusing the remembered II_CLASSIC
+	 * answer if the server has been checked before.
+	 * 
+	 * @param conn the connection used to check an ODBC server
+	 * @param remoteServer the name of the remote server
+	 * @param serverType the type of the remote server
+	 * @return a new adapter, or null if the type is null or not supported
+	 */
 	public static IMetadataAdapter getMetadataAdapter(Connection conn, String remoteServer, String serverType)
+	{
+		return getMetadataAdapter(conn, remoteServer, serverType, false);
+	}
+
+	/**
+	 * Returns an adapter for the remote server, optionally checking an ODBC server
+	 * again instead of relying on the remembered II_CLASSIC answer. The new answer
+	 * replaces the remembered one, so later calls for the same server use it too.
+	 * Adapters that were returned earlier are not affected.
+	 * 
+	 * @param conn the connection used to check an ODBC server
+	 * @param remoteServer the name of the remote server
+	 * @param serverType the type of the remote server
+	 * @param recheckServer true to check the server even if an answer is remembered;
+	 *            has no effect for types other than ODBC
+	 * @return a new adapter, or null if the type is null or not supported
+	 */
+	public static IMetadataAdapter getMetadataAdapter(Connection conn, String remoteServer, String serverType,
+			boolean recheckServer)
 	{
 		IMetadataAdapter result = null;
 		if (serverType != null)
@@ -53,13 +85,14 @@
 			else if (RemoteServerTypes.ODBC.contains(serverType))
 			{
 				// Cache the II_CLASSIC check per remote server
-				// so that we don't have to perform it again.
+				// so that we don't have to perform it again,
+				// unless the caller explicitly asks for that.
 				IIClassicMetadataAdapter iiClassicAdapter = new IIClassicMetadataAdapter();
 				Boolean isIIClassicCached = (Boolean) isIIClassicMap.get(remoteServer);
-				if (isIIClassicCached == null)
+				if (recheckServer || isIIClassicCached == null)
 				{
-					// The connection is used only on the first lookup for a server; later calls
-					// read the cached value.
+					// The connection is used only on the first lookup for a server or on a
+					// requested recheck; other calls read the cached value.
 					isIIClassicCached = new Boolean(iiClassicAdapter.isIIClassicDataSource(conn, remoteServer));
 					isIIClassicMap.put(remoteServer, isIIClassicCached);
 				}
